The points detail list always mixes every entry together, so someone who only wants to see where points came from, or only where they went, has to scan past all the other rows. The screen should be able to show all entries, only earnings, or only spendings, and switch between these without reloading what has already been fetched. Paging should keep respecting the chosen view, a reload should keep the same choice, and when nothing matches, the usual empty placeholder should appear. The default must stay exactly as today: everything is shown.

The adapter keeps one list, `data`, and draws every row straight from it. `getItem` returns `data.get(position)`, `getBasicItemCount` returns 1 when the list is empty and `data.size()` otherwise, and `getChildItemViewType` picks `TYPE_EMPTY` only when `data` is empty. Binding then looks at each entry's `state`. "1" is drawn as an earning with the blue icon and a plus sign. "2" is drawn as a spending with the red icon and a minus sign. So the adapter already knows which kind each entry is, but it has no way to show only one kind.

The need follows from that. A points history grows page by page through `addData`. The activity calls `clearData` and then `addData(entity.result)` on each load, so the list ends up holding a long interleaving of earnings and spendings. The state the adapter already reads is the obvious thing to filter on. Doing it in the adapter means the screen does not have to refetch or rebuild pages just to change the view.

One approach is to have the activity filter each page before handing it to `addData`. That would discard the other kind of entry for good, so switching back to "all" would need a full reload, and the activity would have to remember raw pages itself. The better way is for the adapter to keep every loaded entry in `data` and also keep a second list, `shown`, holding the entries that pass the current filter. Rows come from `shown`, and loading still goes into `data`. That split is the heart of the change.

I also considered computing positions on the fly by walking `data` and skipping non-matching entries in `getItem` and the count. That makes every bind O(n) and ties click positions to a running scan. A maintained `shown` list is simpler to reason about, and it keeps `getItem(position)` a direct index. The tag that `onBindItemViewHolder` stores and `onClick` reports then still lines up with `getItem`.

The filter values are three public constants: `FILTER_ALL` = 0, `FILTER_EARNED` = 1, and `FILTER_SPENT` = 2. The screen has to pass them, so they are public. `FILTER_EARNED` and `FILTER_SPENT` happen to match the numeric form of the state strings, but I still compare explicitly against "1" and "2" in a small private `matchesFilter`. That way the filter ints never need to be turned into strings, and the comparison reads the same way as the binding code. A `default` branch returns true, which covers `FILTER_ALL`. The field starts at `FILTER_ALL`, so a screen that never touches the filter behaves exactly as today.

`addData` keeps its present contract. A null or empty page adds nothing and still calls `notifyDataSetChanged()`, which is what lets the placeholder show after a clear. For a non-empty page, it still does `this.data.addAll(data)`, and it also walks the new page and appends the entries that pass `matchesFilter` to `shown`. Appending only the new page's matches, rather than rebuilding `shown` from scratch, keeps each page O(page size). Load order is also preserved, because both lists only ever grow at the end.

`clearData` must empty both lists. If only `data` were cleared, `shown` would keep stale rows and `getBasicItemCount` would still count them. Its early-out stays keyed on `data`. `shown` is always a subset of `data`, so when `data` is empty there is nothing in `shown` either. The filter choice itself is deliberately not reset, so when the activity reloads through `clearData` and then `addData`, the user keeps seeing the same kind of entries. The comment on `clearData` has to say this.

The new `setFilter(int)` normalises anything other than `FILTER_EARNED` or `FILTER_SPENT` to `FILTER_ALL`. I chose that over throwing because a stray value from a tab index should not crash a list screen. If the value equals the current filter, it returns without refreshing. Otherwise it stores the value, rebuilds `shown` by walking `data` in order, and calls `notifyDataSetChanged()`. A plain `getFilter()` lets the screen restore its tab selection. Entries with a state other than "1" or "2" only appear under `FILTER_ALL`, which seems right because they are neither earnings nor spendings.

`getBasicItemCount` and `getChildItemViewType` switch from `data` to `shown`. As a result, the placeholder row appears whenever nothing passes the filter, not only when nothing is loaded. For example, with only spendings loaded and the earnings filter on, the user sees the empty placeholder rather than a blank list. The count comment changes to speak of shown entries. The header comment of the class gains a sentence about narrowing the rows, so it no longer implies the rows are always the whole loaded list.

Here is a worked example. Suppose a page holds three entries with states "1", "2", "1" and scores 10, 5, 20. Today, `addData` gives a count of 3 with rows +10, -5, +20, and `getItem(1)` is the spending. Under the new code with the default filter, the count, rows and `getItem(1)` are identical. After `setFilter(FILTER_EARNED)`, `shown` holds the first and third entries, the count is 2, the rows are +10 and +20, and `getItem(1)` is the 20-point earning. After `setFilter(FILTER_SPENT)`, the count is 1 with a single -5 row. If the loaded page held only earnings, the spent filter would give a count of 1 with view type `TYPE_EMPTY`.

Click handling is affected in one way. `onItemClick` receives a position into the shown rows, not into everything loaded. Within the adapter that is consistent, because `getItem` reads `shown`. The activity's `onItemClick` probably resolves the entry through the adapter or does not use the position at all, but that still has to be checked. If it indexes its own copy of the results, it would need to go through `getItem` once a filter is active. With the default filter the positions are unchanged.

Paging under a narrow filter is worth noting. If most entries of a page are filtered out, the visible list may be short. Whether the base load-more adapter still triggers the next page depends on how it detects the end of the list, which probably keys off the item count it reports. That is no worse than an empty first page today, and nothing in this adapter needs to change for it.

Null entries inside a page would already fail in binding today when `.date` is read. Under `FILTER_ALL` the new `matchesFilter` does not touch the entry. Under the other two filters it reads `state` the same way binding does. I am not adding separate null handling, since that is outside what this feature is about.

A test should pin down several things. The default filter yields the same count, order and `getItem` results as before. Switching filters narrows and restores rows without losing entries. Setting the same filter twice does not refresh. An unknown value behaves as all. `addData` under a narrow filter appends only matching entries, in order. `clearData` followed by `addData` keeps the chosen filter. The `TYPE_EMPTY` view type appears when entries are loaded but none match.

@@ -3,7 +3,8 @@
  * slot, a round icon whose color and character show whether points were earned or spent, a signed
  * score and a description. An empty list shows a single TYPE_EMPTY placeholder row, which binding
  * skips because it is not an AccountDetailsViewHolder. addData appends a page and refreshes, and
- * clearData empties the list before a reload.
+ * clearData empties the list before a reload. setFilter narrows the rows to earnings (state 1) or
+ * spendings (state 2) without dropping loaded entries; when no entry passes, the placeholder shows.
  */
 package com.albevio.artmall.adapter.mine.property;
 
@@ -28,7 +29,14 @@
 public class PointLogsAdapter extends BaseLoadMoreRecyclerAdapter<Object, RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private Context mContext;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EARNED = 1;
+    public static final int FILTER_SPENT = 2;
+
     private List<PointLogsVo.PointLogsItem> data = new ArrayList<>();
+    // The entries of data that pass the current filter, in load order; rows are drawn from here.
+    private List<PointLogsVo.PointLogsItem> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private static final int TYPE_EMPTY = 1;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
@@ -74,39 +82,86 @@
 
     @Override
     public PointLogsVo.PointLogsItem getItem(int position) {
-        return data.get(position);
+        // Positions index the shown rows, so they match the tag reported by onClick.
+        return shown.get(position);
     }
 
     @Override
     public int getBasicItemCount() {
-        // One row for the placeholder when empty, otherwise one row per entry.
-        return Utils.isEmptyList(data) ? 1 : data.size();
+        // One row for the placeholder when no entry passes the filter, otherwise one row per shown
+        // entry.
+        return Utils.isEmptyList(shown) ? 1 : shown.size();
     }
 
     @Override
     public int getChildItemViewType(int position) {
-        return Utils.isEmptyList(data) ? TYPE_EMPTY : 0;
+        return Utils.isEmptyList(shown) ? TYPE_EMPTY : 0;
     }
 
     public void clearData() {
-        // Skips the refresh if there is nothing to remove.
+        // Skips the refresh if there is nothing to remove. The filter choice survives a clear, so a
+        // reload keeps showing the same kind of entries.
         if (!Utils.isEmptyList(data)) {
             data.clear();
+            shown.clear();
             notifyDataSetChanged();
         }
     }
 
     public void addData(List<PointLogsVo.PointLogsItem> data) {
         // A null or empty page adds nothing but still refreshes, which lets the placeholder appear
-        // after a clear.
+        // after a clear. Entries of the page that pass the current filter are also appended to the
+        // shown rows.
         if (!Utils.isEmptyList(data)) {
             this.data.addAll(data);
+            for (PointLogsVo.PointLogsItem item : data) {
+                if (matchesFilter(item)) {
+                    shown.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Chooses which entries are listed: FILTER_ALL, FILTER_EARNED (state 1) or FILTER_SPENT
+     * (state 2). Any other value is treated as FILTER_ALL. Loaded entries are kept, so switching
+     * back shows them again without a reload.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            filter = FILTER_ALL;
+        }
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        shown.clear();
+        for (PointLogsVo.PointLogsItem item : data) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(PointLogsVo.PointLogsItem item) {
+        switch (filter) {
+            case FILTER_EARNED:
+                return "1".equals(item.state);
+            case FILTER_SPENT:
+                return "2".equals(item.state);
+            default:
+                return true;
+        }
     }
 
     @Override
